Let callers of the author dialogs avoid stacking duplicates. Today every call to showAuthors or showAuthorDialog opens another dialog, so a reader who taps a byline twice in quick succession gets two identical dialogs to close, and showAuthors also records the authors as shown twice. Callers should be able to ask, per call, that a request be ignored while a dialog of the same kind is already up in that FragmentManager, with nothing shown and nothing recorded. A bio opened on top of the author list must still work. Callers that do not ask for this must see no difference.

showAuthors picks a dialog from the number of authors. An empty list returns early, a single author goes to showAuthorDialog, and two or more go to the list dialog. As the header comment says, the function then records the shown ids. Nothing on that path asks whether a dialog from an earlier call is still on the screen.

The two functions that open dialogs have the same gap. showAuthorDialog builds an AuthorBioDialog and calls show with the tag "authorDialog", and showAuthorListDialog does the same with "authorsListDialog". A FragmentManager accepts any number of fragments under one tag, so the tag does not prevent duplicates. It does give me a reliable way to find a dialog that is already there, and so far these functions use it only when showing.

Take a list with one author whose id is "42", and two taps that both reach showAuthors. Under the present lines each call opens a bio dialog, so two fragments tagged "authorDialog" lie on top of each other and the author is recorded twice. The reader has to dismiss the same bio twice, and the analytics count one intention as two. With the new option set, the first call behaves as before, while the second finds "authorDialog" and returns before it shows or records anything.

I make this an optional parameter, skipIfShowing, that defaults to false. Making it unconditional would be shorter, but it would change what existing calls do. I know that FollowingJobsTest calls showAuthors more than once with host.supportFragmentManager, and a silent refusal there could change what that test gets. The default keeps the old behaviour, and each screen can opt in where repeated taps are a nuisance. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for Java callers and for code that is already compiled.

In showAuthors the check has to come after the empty-list return and before the branch that opens a dialog. At that point authors.size already tells me which dialog is about to open, so I can choose the matching tag there and return early. The alternative is to have the opening functions report whether they showed anything, and to record the ids only when they did. That would change the return type of the public showAuthorDialog and spread the decision over three functions, whereas the early return keeps showing and recording together.

showAuthorDialog needs its own option because it is public and is called directly. AuthorsFollowDialog opens a bio through it with followEnabled set to false, so two fast taps on a row there can stack two bios in the same way. When showAuthors hands over to showAuthorDialog it does not need to pass the option on, since it has already made the same check with the same tag.

I compare only dialogs of the same kind. A rule that refused whenever any author dialog is open would break the step from the list to a bio, because the list is probably still in the FragmentManager while the bio opens above it. With separate tags, an open "authorsListDialog" does not stop "authorDialog", but an open "authorDialog" does stop another one. The consequence is that a bio for a second author is also refused while the first bio is up. I accept that, because the request arrives while a modal dialog covers the screen, and I state it in the comment on showAuthorDialog.

The lookup alone is not enough, because DialogFragment.show commits its transaction asynchronously. On a busy main thread both clicks can already be queued before the first commit runs, and findFragmentByTag would then return null for the second click, which is exactly the case I want to catch. I therefore call executePendingTransactions before the lookup. It helps in the other direction too: if a dialog has just been dismissed and its removal is still pending, the removal runs first and the new request is not refused by mistake.

That call has a cost. FragmentManager throws IllegalStateException if executePendingTransactions is called while it is already executing transactions, for example from a fragment lifecycle callback. The option is meant for taps and similar UI events, where this does not arise, and the comment on the helper says so. Calls that leave the option off never reach the helper, because skipIfShowing is tested first in both conditions, so they cannot run into the exception and their pending transactions keep their present timing.

Each tag is now needed for showing and for looking up, so I move the two strings into private constants. If the literals were repeated, a typing error in one of them would disable the check without any compile error. The values stay "authorDialog" and "authorsListDialog", which matters because other code may look the dialogs up by these tags, and because a dialog that the FragmentManager restores after a configuration change keeps the tag it was saved with. The check therefore also recognises a restored dialog.

The header comment describes showAuthors as opening a dialog and then recording the ids, which is no longer the whole story when the option is set. I extend it by a sentence. The comment about the empty list stays true, because that return still comes first and an empty list never reaches the new check.

Tests should pin down the following. Two calls in a row with one author and the option set leave a single "authorDialog" fragment and one analytics record, without the test flushing transactions in between. The same holds for two authors and "authorsListDialog". A bio requested with the option while the list is open does appear, and so does a bio requested right after the previous one is dismissed. Finally, two calls without the option still give two dialogs and two records, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * which dialog to open and reporting analytics. followAuthorAndTopic chains the author save, its
  * followed flag and the topic follow into one Completable that runs them in that order.
  * showAuthors opens the bio dialog for one author or the list dialog for several, then records the
- * shown ids.
+ * shown ids. With skipIfShowing it does neither while a dialog of the same kind is already up, so
+ * a repeated tap leaves one dialog and one analytics record.
  */
 package app.author.follow
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable
 
 object AuthorUtil {
+
+    // The tags identify the dialogs in a FragmentManager, both when showing them and when looking
+    // for one that is already up.
+    private const val AUTHOR_DIALOG_TAG = "authorDialog"
+    private const val AUTHORS_LIST_DIALOG_TAG = "authorsListDialog"
 
     /**
      * Runs synchronously through blockingGet, so the caller waits until the names are joined with
@@ -44,12 +50,26 @@
         )
     }
 
+    /**
+     * By default every call opens a dialog and records the ids. Set skipIfShowing when the call
+     * answers a tap, so that tapping again before the dialog covers the screen has no effect: the
+     * call then returns without showing or recording anything if fragmentManager already holds
+     * the dialog that these authors would open.
+     */
+    @JvmOverloads
     fun showAuthors(
         fragmentManager: FragmentManager, authors: List<Author>,
-        analyticsRepository: ArticleAnalyticsRepository
+        analyticsRepository: ArticleAnalyticsRepository,
+        skipIfShowing: Boolean = false
     ) {
         // Nothing is shown or tracked for an empty list.
         if (CollectionUtils.isNullOrEmpty(authors)) {
+            return
+        }
+        // A dialog of the kind about to open marks this as a repeated request. Returning here
+        // skips the tracking as well as the dialog.
+        val dialogTag = if (authors.size == 1) AUTHOR_DIALOG_TAG else AUTHORS_LIST_DIALOG_TAG
+        if (skipIfShowing && isShowing(fragmentManager, dialogTag)) {
             return
         }
         // One author opens the bio dialog with following enabled, and two or more open the list
@@ -86,19 +106,43 @@
             .andThen(authorRepository.setFollowed(author.id!!, followed))
     }
 
+    /**
+     * With skipIfShowing the call does nothing while a bio dialog is already up in
+     * fragmentManager, whichever author it shows. An open list dialog does not count, because a
+     * bio may be opened on top of it.
+     */
+    @JvmOverloads
     fun showAuthorDialog(
         fragmentManager: FragmentManager,
         author: Author?,
-        followEnabled: Boolean
+        followEnabled: Boolean,
+        skipIfShowing: Boolean = false
     ) {
+        if (skipIfShowing && isShowing(fragmentManager, AUTHOR_DIALOG_TAG)) {
+            return
+        }
         // The author must be non-null here.
         val authorBioDlg = AuthorBioDialog.newInstance(author!!, followEnabled)
-        authorBioDlg.show(fragmentManager, "authorDialog")
+        authorBioDlg.show(fragmentManager, AUTHOR_DIALOG_TAG)
     }
 
     private fun showAuthorListDialog(fragmentManager: FragmentManager, authors: List<Author>) {
         val authorListDlg = AuthorsFollowDialog.newInstance(authors)
-        authorListDlg.show(fragmentManager, "authorsListDialog")
+        authorListDlg.show(fragmentManager, AUTHORS_LIST_DIALOG_TAG)
+    }
+
+    /**
+     * Runs the pending transactions first, because show and dismiss only schedule theirs. Without
+     * that, the lookup could miss a dialog requested a moment ago or find one that has just been
+     * dismissed.
+     *
+     * FragmentManager throws IllegalStateException if this happens while it is executing
+     * transactions, so skipIfShowing is meant for UI events such as taps and not for fragment
+     * lifecycle callbacks.
+     */
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
     }
 
     fun trackFollowState(
